When e-KYC start-up finds no usable country, the failure always reads "E-KYC init failed: no sources configured". That is wrong when the config does have sources, but only for countries that the country map has no name for. Whoever reads the message then looks for a gap in the e-KYC config, although the country map is the side that falls short. In that case the failure should say that country names are missing, and for which config keys. The existing text should remain when no entry has any sources, and successful results should not change.

The fault is in the last step of resolveCountrySources. It calls resolveCountries, wraps a non-empty map in Result.success, and otherwise falls through to a single hard-coded IllegalStateException whose text is "E-KYC init failed: no sources configured". The only thing tested at that point is whether the map is empty, so the message claims more than the code has established.

An empty map can come about in two ways, because resolveCountry drops an entry for two different reasons. It returns null straight away when countries[countryKey] finds nothing, and it keeps the entry only if dataSources.isNotEmpty() holds. Both reasons collapse into the same null, and by the time resolveCountrySources sees the result there is no trace of which one applied. The existing comment in resolveCountry also says that a missing name is dropped without logging, so the failure message is the natural place for that cause to surface, and today it names the other cause instead.

Take countries {DE: Germany} and an eKycConfig of {US: [s]}. The lookup for US gives null, the entry is dropped, the map is empty, and the present failure says "no sources configured" even though US plainly has one. With the change the same input fails with "E-KYC init failed: no country name for US". If the config is {DE: []} instead, DE has a name but an empty list, so "no sources configured" is accurate, and that text stays exactly as it is.

The cause can be worked out from eKycConfig alone. Once no country remains, any entry with a non-empty source list must have been dropped by the name lookup, since that is the only other way out of resolveCountry. So it is enough to collect the keys whose lists are not empty. If there are none, the old reason is right; if there are some, those are precisely the keys that the country map lacks. I put this in a small private function that returns the finished failure, and its comment states the assumption, because the deduction only holds for an empty result.

I considered having resolveCountry return a richer type that carries the reason for a drop. That would preserve the information at its source, but resolveCountry and resolveCountries are both public and return a plain Pair and Map, so code elsewhere may depend on those shapes. Reworking them to correct one message is out of proportion. Checking the keys before calling resolveCountries would be no better, as it would have to repeat the lookup and could drift away from what resolveCountry really does.

The mixed case needs a decision. With countries {DE: Germany} and a config of {DE: [], US: [s]}, both reasons apply at once. The new message is "no country name for US", and DE is not mentioned. I think that is the useful choice: sources are configured, so the old text would still be false, and adding a name for US would be enough to get a country through. An empty eKycConfig has no entries with sources, so it keeps the old text as well.

When several keys lack names, they are joined with commas in the order in which the config map iterates, so {US: [s], FR: [s]} in that order gives "no country name for US, FR". I am not capping the list, because a truncated one would hide the very keys that somebody has to add. Printing the raw keys also helps if the two sides merely spell a key differently, since the lookup is exact and "us" does not match "US".

The visible effect for callers is limited to that one message. The failure is still an IllegalStateException inside a Result, it still starts with "E-KYC init failed:", and the success branch is untouched. If some code compares the full text, it would notice the difference in the missing-name case only; that is probably rare, but worth a search. A partly successful result, such as DE resolved while US has no name, remains a success and does not mention US. The comments need to follow: the overview, the KDoc on both resolving functions and the remark about silent drops should all say where the reason now appears.

Tests should pin the message for each outcome: only nameless entries with sources, only empty source lists, the DE and US mixture, and two nameless keys to fix the separator and order. One more case should confirm that a single resolvable country still gives a success when another entry has no name, so that the new reason never turns a usable result into a failure.

@@ -2,7 +2,8 @@
  * Checks the app configuration and a country map before e-KYC starts, and returns as a Result the
  * countries that have data sources configured. resolveCountrySources fails early on a missing
  * AppConfig, eKycConfig or country map. It then calls resolveCountries, which passes each
- * eKycConfig entry through resolveCountry, and fails if no country remains.
+ * eKycConfig entry through resolveCountry, and fails if no country remains. That last failure tells
+ * a config without any sources apart from sources whose countries have no name in the country map.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -15,7 +16,8 @@
 class EKycConfigResolver {
     /**
      * Checks run in this order: AppConfig, then eKycConfig, then countries, so only the first
-     * missing piece is reported.
+     * missing piece is reported. If all three are present but no country remains, the failure says
+     * either that no sources are configured, or which config keys have sources but no country name.
      */
     fun resolveCountrySources(
         countries: Map<String, String>?,
@@ -37,7 +39,7 @@
                         else -> resolveCountries(countries, eKycConfig)
                             .takeIf { it.isNotEmpty() }
                             ?.let { Result.success(it) }
-                            ?: Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+                            ?: noCountryRemainsFailure(eKycConfig)
                     }
                 }
             }
@@ -47,6 +49,8 @@
     /**
      * Iterates over the config keys, not the country map. For example, countries {DE, FR} with
      * config {DE: [s], FR: [], US: [s]} give {DE}: FR has no sources and US has no name.
+     * The returned map does not tell these two reasons apart; resolveCountrySources does so when
+     * the map is empty.
      */
     fun resolveCountries(
         countries: Map<String, String>,
@@ -58,13 +62,35 @@
             }
             .toMap()
 
+    /**
+     * Builds the failure for an empty result of resolveCountries, and is only valid for that case.
+     * An entry that has sources can then only have been dropped because its key is missing from the
+     * country map, so the keys of all such entries are the ones without a name.
+     *
+     * For example, countries {DE} with config {DE: [], US: [s]} report US, while config {DE: []}
+     * reports that no sources are configured.
+     */
+    private fun noCountryRemainsFailure(
+        eKycConfig: Map<String, List<EKycDataSource>>,
+    ): Result<Map<String, String>> {
+        val unnamedKeys = eKycConfig
+            .filterValues { dataSources -> dataSources.isNotEmpty() }
+            .keys
+        val reason = when {
+            unnamedKeys.isEmpty() -> "no sources configured"
+            else -> "no country name for ${unnamedKeys.joinToString()}"
+        }
+        return Result.failure(IllegalStateException("E-KYC init failed: $reason"))
+    }
+
     fun resolveCountry(
         countries: Map<String, String>,
         countryKey: String,
         dataSources: List<EKycDataSource>,
     ): Pair<String, String>? {
         // A config key that is missing from the country map is dropped without logging; only empty
-        // source lists reach the logger below.
+        // source lists reach the logger below. If no country remains at all, resolveCountrySources
+        // names the dropped keys that have sources in its failure.
         val country = countries[countryKey] ?: return null
         if (dataSources.isNotEmpty()) {
             return countryKey to country
